The factory courier tests promise "one carry per request" and "one 16-item delivery", but they never check the "one". A colony tick that adopts a request already in the office's ledger again would go unnoticed, because each test runs only a single tick. So would a tick after the courier leaves that picks up the handed-back requests again, or extra entries in the delivery list. The tests should pin these down.

Today the end-to-end test checks the ledger right after the request is filed, then runs the host ticks. After the ticks it asserts the request is RESOLVED and reads `request.getDeliveries().get(0).getCount()`. The comment above that assertion speaks of "one 16-item delivery", yet only the first entry is checked. A delivery list holding 16 and then an empty stack would pass, because the item counts in the two buildings do not change. In the colony-tick test, `onColonyTick` runs once to show adoption and once to show the hand-back. Neither step is repeated, so the cases that matter for a ledger meant to hold one carry per request are never exercised: a tick while the carry is already in the ledger, and a tick after the requests were returned.

The risk is concrete. Adoption has to tell requests missing from the ledger apart from requests already in it. If it only looks at which requests are assigned to the office's resolver, a second `onColonyTick` in the colony-tick test would leave the ledger as [Carry(kept, pos, 40, true), Carry(kept, pos, 40, true)]. That would double the stock claimed against copper. The test as written would still pass, because it asserts the list after exactly one tick. The same applies after the courier is removed. The requests go back to CREATED with a null assigned resolver, and a later tick must not pull them into the ledger again. Nothing checks that today.

I sharpen the existing tests rather than add a new one, because the sites and states they already build are exactly the ones needed. In the courier test I run one explicit `onColonyTick` right after the request is created, while the ready 16-count carry sits in the ledger. I then assert the ledger still equals [Carry(token, pos, 16)]. After the ticks I also assert that `getDeliveries().size()` is 1 before reading the count, and I reword the comment so it says "exactly one". In the colony-tick test I tick a second time after adoption and expect the same single pending 40-count carry for `kept`. After the courier leaves I tick again and expect three things: the ledger is still empty, `kept` is still CREATED, and it still has no assigned resolver. The stale, cancelled `lost` request must also stay out, and the equality assertion already covers that.

The extra tick in the courier test happens before `TestHost.tick(80)`, while the office is staffed, the request is not cancelled and the courier has not moved. So its only legitimate effect on the ledger is none, and the later assertions about 16 items in the factory and 4 in the office are unaffected. In the off-duty case, the second tick runs after the first off-duty tick has already emptied the ledger, so hand-back logic has nothing left to return.

None of the existing checks are loosened. The new assertions only narrow what counts as passing: one ledger entry per token across repeated ticks, and one delivery entry per resolved request.

@@ -131,11 +131,16 @@
         // The carry exists as soon as the request is made, before any tick, pointing at the
         // factory with the full 16.
         assertEquals(List.of(new Carry(token, s.factory.getPosition(), 16)), s.office.carries());
-
-        // After the ticks the request is resolved with one 16-item delivery, the stock has moved
-        // (20 − 16 = 4 left in the office) and the finished carry is gone from the ledger.
+        // A colony tick while the carry is already in the ledger must not adopt the same request
+        // a second time: the ledger still holds exactly that one carry.
+        s.office.onColonyTick(s.colony);
+        assertEquals(List.of(new Carry(token, s.factory.getPosition(), 16)), s.office.carries());
+
+        // After the ticks the request is resolved with exactly one 16-item delivery, the stock has
+        // moved (20 − 16 = 4 left in the office) and the finished carry is gone from the ledger.
         TestHost.tick(80);
         assertEquals(RequestState.RESOLVED, request.getState());
+        assertEquals(1, request.getDeliveries().size());
         assertEquals(16, request.getDeliveries().get(0).getCount());
         assertEquals(16, count(s.factory.getItemHandlerCap(), Items.COPPER_INGOT));
         assertEquals(4, count(s.office.getItemHandlerCap(), Items.COPPER_INGOT));
@@ -232,9 +237,17 @@
         s.office.addCarry(lost, s.factory.getPosition(), 8);
         s.office.onColonyTick(s.colony);
         assertEquals(List.of(new Carry(kept, s.factory.getPosition(), 40, true)), s.office.carries());
+        // A second tick finds the carry already in the ledger and adopts nothing more.
+        s.office.onColonyTick(s.colony);
+        assertEquals(List.of(new Carry(kept, s.factory.getPosition(), 40, true)), s.office.carries());
 
         // The courier leaves: every carry goes back to the request manager.
         s.office.getFirstModuleOccurance(DeliverymanAssignmentModule.class).removeCitizen(s.courier);
+        s.office.onColonyTick(s.colony);
+        assertTrue(s.office.carries().isEmpty());
+        assertEquals(RequestState.CREATED, s.requests().getRequestForToken(kept).getState());
+        assertNull(s.requests().getAssignedResolver(kept));
+        // A later tick while off duty does not take the handed-back request into the ledger again.
         s.office.onColonyTick(s.colony);
         assertTrue(s.office.carries().isEmpty());
         assertEquals(RequestState.CREATED, s.requests().getRequestForToken(kept).getState());
